When the photo metadata editor loads or reloads and the photo being edited is not in the result, or nothing comes back, the tags from the earlier load stay on screen as if current. The editor should then be empty, so nobody edits tags of a photo that is gone.

onLoadFinished stores whatever the loader delivers in mResourcesable, then looks for the resource whose id equals the value under "DETAIL_MP". Only a match touches mPresetView. There are three ways to finish without a match: resourcesable is null, getResources() returns null, or no id in the set is equal. In all of them the method ends quietly and the view keeps the rows it had. mResourcesable and the rows then disagree: the field describes the newest load, the rows an older one. Saving probably has nothing to write at that point, so a user could type into tags that lead nowhere.

Take a stored id of 42 whose tags are already on screen. If a reload delivers a set holding only ids 41 and 43, the present lines compare both, call nothing, and the tags of 42 stay visible. With the new lines rowsLoaded is still false after the loop, so mPresetView.clear() runs and the stale rows go. A null result takes the same path. If the set does contain 42, the flag becomes true right after loadRows and the view is handled exactly as it is today.

I prefer a flag checked once at the end over an else branch on each condition, because one check covers all three ways of finding nothing. Clearing unconditionally at the top would be shorter, but it would also put an extra clear() before every ordinary load, and I would have to check how that interacts with the row layout and edit mode being set just before loadRows. The cost of my choice is that unsaved typing disappears along with the rows when the photo is gone; I accept that, since the loaded data no longer holds a photo it could belong to.

A photo that matches but has no tags must not count as missing, which is why the flag records the match and not the number of rows. A test should pin down that a load without the id, a null resource set and a null result each clear the view, and that a matching load calls loadRows with no clear() after it. The comment in the loop and the class description both need to state the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Edits the preset tags of one photo resource, picked by the id stored under "DETAIL_MP" in the
  * default preferences. A ResourcesableLoader supplies the Resourcesable, and onLoadFinished keeps
- * it and loads the matching resource's tags into the PresetView. save() rebuilds that resource
+ * it and loads the matching resource's tags into the PresetView, or clears the view when no
+ * resource matches. save() rebuilds the matching resource
  * from its non-preset tags plus the view's contents, validates it, rejects unchanged data and
  * bumps its version. It then swaps the resource into a copy of the Resourcesable, navigates back
  * and writes the copy on a background task. An EventPhotoMetaEditReload event restarts the loader.
@@ -171,22 +172,31 @@
         mResourcesable = resourcesable;
         // Without a stored id, the default 0 is the id matched against.
         long res_id = SP.getDef().getLong("DETAIL_MP", 0L);
+        // Records the match itself, so a photo without any tags still counts as found.
+        boolean rowsLoaded = false;
 
         if (resourcesable != null) {
             Set<Resource> resourceList = resourcesable.getResources();
 
             if (resourceList != null) {
                 // Every resource whose id matches loads its tags; with no match the preset view is
-                // left as it was.
+                // cleared below.
                 for (Resource res : resourceList) {
                     if (res.getId() == res_id) {
                         mPresetView.setRowLayoutResource(R.layout.smart_edit_row_program_metadata);
                         // The edit mode is set before the rows load.
                         mPresetView.setEditMode(EditState.EDITING_OBJECT);
                         mPresetView.loadRows(res.getTags());
+                        rowsLoaded = true;
                     }
                 }
             }
+        }
+
+        if (!rowsLoaded) {
+            // The photo is not part of this load, so rows left from an earlier load are stale and
+            // must not stay editable.
+            mPresetView.clear();
         }
     }
 
